Two account tests can pass without the action they test having any effect. The notification test never checks that the tone was on before the click, so a stored false left over from login would satisfy it. The deletion test never checks that the backend and ContactProvider knew the user beforehand, so a missing phone number or an empty table would satisfy its "forgotten everywhere" checks. Both tests should prove a real change of state.

In notificationToneTurnsOff the only assertion is that notification_tone, looked up with a default of true, reads false after one click on cbNotification. That proves a false is stored after the click, not that the click stored it. If the login or the account screen already wrote false, the test passes even when the checkbox listener does nothing. deletingTheAccountForgetsTheUserEverywhere has the same weakness. It asserts that backend.userIdOf(number) is null, that the preferences are empty and that ContactProvider has no rows. The first and last of those hold trivially if phone_number was never stored (userIdOf(null) presumably gives null) or if the provider table was empty to begin with.

The fix in both places is to pin down the state before the action, so that each "after" check compares against a known "before". For the tone, I assert before the click that the lookup with default true reads true. That passes when the key is unset or true and fails only on a stored false, which is exactly the case that would make the later check meaningless. I also add a second click and read the key with a default of false. Only a stored true passes that read, so the checkbox must really toggle the preference rather than write false once. For deletion I capture myUserId() before anything happens, because the preferences are cleared afterwards. I assert that the backend maps the number to that id, the same check settingsShowTheProfileAndLogOut already makes. I also query ContactProvider and require at least one row.

I considered checking for the user's own row by _id rather than counting the whole table. The profile-edit test does find a row with the user's id, but that row may be written by the edit itself. The login probably stores the circle's members, the user among them, but that still has to be checked. A count above zero is the safer precondition and matches the after-check, which also looks at the whole table.

Two examples. Suppose phone_number were missing. Today number is null, userIdOf(null) is null, and assertNull passes. With the new precondition, assertEquals of the user id against null fails at once. Suppose login stored notification_tone as false. Today the test passes even if the click changes nothing. Now the first assertTrue with default true reads false and fails.

The existing assertions stay untouched, and the comment about the single click is still true. The test name notificationToneTurnsOff stays, because turning off remains its main claim. The extra round trip only adds a check on the toggle.

@@ -119,16 +119,32 @@
 	@Test
 	public void notificationToneTurnsOff() {
 		ActivityAccount account = account(signUpAndLogin("Ivy"));
+		// Before the click the tone must be on, whether it is stored as true or not stored at all.
+		// Only a stored false fails this lookup, so the check after the click cannot pass on a
+		// value left behind by the login.
+		assertTrue(prefs().getBoolean("notification_tone", true));
 		account.findViewById(R.id.cbNotification).performClick();
 		// The lookup defaults to true, so only a stored false passes. A single click must both
 		// store the key and turn the tone off.
 		assertFalse(prefs().getBoolean("notification_tone", true));
+		// A second click turns the tone back on. The lookup now defaults to false, so only a
+		// stored true passes.
+		account.findViewById(R.id.cbNotification).performClick();
+		assertTrue(prefs().getBoolean("notification_tone", false));
 	}
 
 	@Test
 	public void deletingTheAccountForgetsTheUserEverywhere() {
 		ActivityAccount account = account(signUpAndLogin("Dan"));
 		String number = prefs().getString("phone_number", null);
+		// The id is read now because deletion clears the preferences that hold it.
+		int userId = myUserId();
+		// Before deletion the backend must know the number and ContactProvider must hold rows.
+		// Otherwise the checks below could pass on a missing number or an empty table.
+		assertEquals((Integer) userId, backend.userIdOf(number));
+		Cursor before = app.getContentResolver().query(ContactProvider.CONTENT_URI, null, null, null, null);
+		assertTrue(before.getCount() > 0);
+		before.close();
 		click(account, R.id.delete_account);
 		assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.btnOk_delete_account).performClick());
 		// Deletion finishes in the background, so the test waits for the screen to close.
